Every time the animation time filter dialog opens, all four date and time rows are empty and both pickers start at the current moment. A user who has already chosen a range and comes back to adjust it must pick all four values again, even to change a single row. Pressing start straight away only shows the "filter should be set" message. Callers should be able to open the dialog with a previously chosen range already filled in and used as each picker's starting point. The existing one-argument way of opening it must behave exactly as it does today.

The dialog is built and shown from inside the constructor, which calls setmActivity and then init. The two DateTime fields, mStartDT and mEndDT, are initialised to DateTime.now() by their field initialisers. Nothing else sets them until one of the four pickers returns. The four labels tvStartDate, tvStartTime, tvEndDate and tvEndTime come out of the inflated layout with whatever text the layout gives them. Going by how the start button treats them, that is probably empty. The start button builds isAllSet from those four label texts, so on a fresh dialog it is false and the user gets toast_time_filter_should_be_set.

So there is no way to reopen the dialog on a range the user picked before. The dialog hands a start and end back through OnClickedDate.onClickedDate, and a caller that stores them has nothing to give back. The user has to go through all four pickers again. Each picker is also seeded from mStartDT or mEndDT, which at that point is "now", not the stored value.

I want a second constructor that takes the activity plus a start and an end DateTime. It should store them before init runs, so the existing constructor-shows-dialog flow still works. This is the place the code itself points to. The pickers already read mStartDT and mEndDT when they open, and the start button already reads the labels. Once the fields hold the preset and the labels show it, the rest of the dialog behaves correctly without further changes.

The ordering matters. Java runs the field initialisers before the constructor body. Assigning mStartDT and mEndDT in the new constructor therefore overrides the two DateTime.now() values, and because it happens before the call to init, init sees the preset. The one-argument constructor stays untouched: it still calls setmActivity and init and nothing else, so callers that use it get exactly today's behaviour.

Init itself also has to know that a preset exists, because it creates the labels. I considered passing the two values into init as parameters, but init is public and takes no arguments. Changing that signature could break anyone who calls it directly, and an overload would duplicate the whole body. Instead I keep a boolean field, mRangePreset, which only the new constructor raises. Right after the four TextViews are looked up, init checks it. If it is set, init writes CommonUtils.getFormattedDate and CommonUtils.getFormattedTime of mStartDT and mEndDT into the matching labels. These are the same two formatters the pickers' callbacks already use, so a preset row looks identical to one the user just picked.

Inside that same block I also raise mStartDateSet, mStartTimeSet, mEndDateSet and mEndTimeSet. The start button does not read them, but their comment describes them as tracking whether each row has been picked. init clears them at its top, so raising them after the preset fills the labels keeps the flags and the labels telling the same story. The flag comment has to change to say they can be raised in init as well as by the pickers.

For null values, I treat a preset as present only when both start and end are non-null. A caller that restores a range from somewhere may have only half of it or none. Filling two labels and leaving two empty would look like a half-finished form. It would also pass a null into the formatters and later into isBefore and toDate. Falling back to the plain empty dialog in that case matches what the one-argument constructor does and is easy to document on the new constructor.

Take a preset of start 10:00 and end 20:00 on the same day. Today, via the only constructor, the user sees four empty rows, and tapping start shows toast_time_filter_should_be_set without closing. With the new constructor all four labels are filled and isAllSet is true. The difference in milliseconds divided by 3,600,000 gives 10, which is under 25, and mStartDT.isBefore(mEndDT) holds. So the callback receives exactly those two values and the dialog is dismissed. The user can confirm the old range with one tap.

Now a preset that is no longer valid: start 10:00 and end 11:00 the next day. The labels fill in, isAllSet is true, the hour difference is 25, and the existing branch shows animation_datediff_greater_than_24_hours while the dialog stays open. That is the right outcome, since the user can now change only the end time. The end time picker opens seeded with the preset mEndDT rather than "now", which is the whole point. A reversed preset likewise hits the existing end-before-start toast. A preset with start equal to end falls into the same silent no-branch case the comment on the last else already describes. I am leaving that as it is, because it is not what this change is about.

One subtlety with the pickers: the start time picker replaces mStartDT as a whole with whatever it returns. It is constructed with mStartDT as its seed, so it probably keeps the preset date and changes only the time. That still has to be checked against the picker itself, but the behaviour is the same as after a user-picked date today, so the preset does not make it worse.

Calling init a second time on an instance made with the new constructor shows a fresh dialog with the labels filled from the current mStartDT and mEndDT. Those may by then hold values the pickers returned. I think that is reasonable: it shows the latest choice rather than the original preset.

Several comments become false or incomplete and need mending. The file header should mention that a range can be handed in. The comment on mStartDT and mEndDT says both begin at construction time, which is no longer the only start. The flag comment should mention init. The comment inside the start button says a row counts as set only once its picker has written text into it, and a preset now also fills it. The new field gets its own short comment, and the new constructor gets a doc comment that describes the null fallback.

A test should pin down the following. Opening with the one-argument constructor leaves all four labels empty and keeps mStartDT and mEndDT near now. Opening with a valid non-null range fills the four labels with the formatted preset values, and tapping start delivers exactly that range to the callback. A preset spanning 25 hours produces the datediff toast and keeps the dialog open. Passing a null for either value gives the same empty dialog as the one-argument constructor. A further check is that opening a picker after a preset seeds it with the preset rather than the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, straight from the constructor, a dialog where the user picks a start and end
- * date and time. Each of the four rows opens a picker seeded with the current start or end value,
+ * date and time. A caller may hand in a range chosen earlier, which fills all four rows when the
+ * dialog opens. Each of the four rows opens a picker seeded with the current start or end value,
  * then writes the result back into that field and its label. The start button requires all four
  * labels filled, start before end and a span under 25 whole hours. It then passes both values to
  * the callback and closes; otherwise it shows a toast and stays open.
@@ -37,6 +38,23 @@
         init();
     }
 
+    /**
+     * Opens the dialog with a range chosen earlier already filled in: all four labels show it and
+     * each picker starts from it, so the user can press start again or adjust a single row. If
+     * either value is null the dialog opens empty, exactly as with the one-argument constructor.
+     */
+    public AnimationFilterDialog(BaseActivity activity, DateTime startDT, DateTime endDT)
+    {
+        setmActivity(activity);
+        if (startDT != null && endDT != null)
+        {
+            mStartDT = startDT;
+            mEndDT = endDT;
+            mRangePreset = true;
+        }
+        init();
+    }
+
     public interface OnClickedDate
     {
         void onClickedDate(DateTime startDate, DateTime endDate);
@@ -48,16 +66,23 @@
     private OnClickedDate mOnclickedDate;
 
     /**
-     * Both begin at construction time and are replaced by whatever each picker returns; the start
-     * date and start time pickers both overwrite mStartDT, so validation sees the value from
-     * whichever of them ran last.
+     * Both begin at construction time, or at the range handed to the three-argument constructor,
+     * and are replaced by whatever each picker returns; the start date and start time pickers both
+     * overwrite mStartDT, so validation sees the value from whichever of them ran last.
      */
     DateTime mStartDT = DateTime.now();
     DateTime mEndDT   = DateTime.now();
 
     /**
-     * Each flag is cleared in init and raised when its picker returns; the start button judges
-     * completeness from the label texts instead.
+     * Set only by the three-argument constructor when both values are given; init then fills all
+     * four labels from mStartDT and mEndDT instead of leaving them empty.
+     */
+    boolean mRangePreset;
+
+    /**
+     * Each flag is cleared in init and raised when its picker returns, or in init itself when a
+     * preset range fills the labels; the start button judges completeness from the label texts
+     * instead.
      */
     boolean mStartDateSet;
     boolean mEndDateSet;
@@ -118,6 +143,20 @@
         tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
 
+        if (mRangePreset)
+        {
+            // A range handed in by the caller counts as picked for all four rows, so the labels
+            // and flags match what the pickers would have left behind.
+            tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
+            tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
+            tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
+            tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
+            mStartDateSet = true;
+            mStartTimeSet = true;
+            mEndDateSet = true;
+            mEndTimeSet = true;
+        }
+
         loStartDate.setOnClickListener(new View.OnClickListener()
         {
 
@@ -222,7 +261,7 @@
             public void onClick(View v)
             {
                 // Completeness is judged from the four labels, so a row counts as set only once
-                // its picker has written text into it.
+                // its picker has written text into it or a preset range filled it in init.
                 boolean isAllSet = !TextUtils.isEmpty(tvStartDate.getText().toString()) && !TextUtils.isEmpty(tvEndDate
                         .getText().toString()) && !TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils
                         .isEmpty(tvEndTime.getText().toString());
